PinchImageView handles a pinch as if an image were always fitted. With no image, or one without a usable size, the zoom level still changes although there is nothing to zoom. A scale factor that is not a number gets past the clamp and leaves the zoom broken until the image is fitted again. An image set by URI should also be fitted with the zoom reset, including when the URI yields no image. We want pinches that cannot be applied to leave zoom and position alone, while still not counting as clicks, and normal zooming to stay unchanged.

The weak point is that fitImage can fail quietly. It sets scale to 1, resets the matrix, and computes a fit only when there is a drawable, the view has a width and the drawable has an intrinsic width. Otherwise it hands over the identity matrix and nobody learns that no fit happened. onScale then multiplies scale and posts to the matrix whatever the outcome was, so the view can claim a zoom of an image that does not exist.

The condition in fitImage is also only half a check. It looks at the two widths and never at the heights, so a drawable reporting 200 by -1 goes into setRectToRect with an empty source rectangle, and the boolean that call returns is ignored. I want all four dimensions positive before a fit is attempted, and the result of the attempt kept. Moving the attempt into a small method that returns a boolean makes that natural: every early exit means the matrix is still the identity from the reset just before.

Take a plain colour drawable, whose intrinsic size is -1 by -1, in a laid-out view, and a pinch step with factor 2. Today the fit is skipped, the target becomes 2, the matrix is scaled by 2 around the focus point and scale ends at 2. With the new fitted field false, onScale returns before touching either, so scale remains 1 and the matrix remains the identity. Once a drawable with a real size is fitted, the same step gives 2 exactly as before.

The second failure is in the clamp. Math.min and Math.max both return NaN when an argument is NaN, so at scale 2 a NaN factor gives a NaN target, a NaN matrix step and a NaN scale. Because scale feeds the next target, a following healthy factor of 1.5 also gives NaN, and the comparison with 1 that would trigger a refit never holds. Under the new lines the NaN step is refused, scale is still 2, and the 1.5 step takes it to 3. I expect such a factor to be rare, but the clamp looks like protection and is none here. An infinite factor already clamps to MAX_SCALE, so I leave it alone.

The two refusals need different return values. The detector keeps accumulating movement when onScale returns false and starts afresh when it returns true. With no image fitted I return true, so an image that arrives in the middle of a pinch does not jump by everything the fingers did earlier. For a NaN factor I return false, so the next step is measured from the last good position.

The moved flag has to be set before either refusal. It is set on every scale step today, and it is there to keep a pinch from ending as a click. If the early returns skipped it, pinching an empty view could start to fire the click listener, which the full-screen binding's imgFull may well rely on. I considered refusing the gesture in onScaleBegin instead, but that would lose this flag and would not cover an image that is cleared while the pinch is running.

Keeping a fitted state means every way of changing the drawable must refresh it. setImageURI in ImageView installs its drawable without going through setImageDrawable, so an override has to call fitImage afterwards. Without it, a URI image could be treated as unfitted and refuse to zoom, or a URI that fails to load could leave the previous image's fit in force. The visible consequence is that URI images are now fitted at once and start at scale 1, and setting the same URI again also resets the zoom.

Tests should pin down a pinch on an empty view and on a colour drawable leaving the image matrix as the identity without a click, a NaN step between two good ones, and a failed URI after a zoomed image. The field needs no initializer, since false is the right start: onSizeChanged calls fitImage once the view gets a size, and that covers a drawable supplied during construction.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +34,11 @@
     private float scale = 1f;
     private float lastX, lastY;
     private boolean moved;
+    /**
+     * Whether the matrix holds a fit of the current drawable. Without one there is nothing to
+     * zoom, so pinches leave the matrix and the scale alone.
+     */
+    private boolean fitted;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -45,13 +51,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch is not a click, even when it cannot be applied.
+                moved = true;
+                // The step counts as handled, so an image arriving during the pinch does not jump.
+                if (!fitted) return true;
+                float factor = detector.getScaleFactor();
+                // NaN passes through min and max and would stick in scale. Leaving the step
+                // unhandled measures the next one from the last good position.
+                if (Float.isNaN(factor)) return false;
                 // The step is the ratio between the clamped target and the current scale. At scale
                 // 2 with a factor of 3, the target clamps to 4, so the matrix scales by 2 around
                 // the focus point.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 scale = target;
-                moved = true;
                 if (scale == 1f) {
                     // Back at scale 1 the image is refitted, which also drops any pan offset.
                     fitImage();
@@ -70,6 +83,14 @@
     }
 
     @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // ImageView does not call setImageDrawable here. A URI that cannot be loaded leaves no
+        // drawable, so the old fit must not survive it.
+        super.setImageURI(uri);
+        fitImage();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
@@ -83,15 +104,22 @@
         if (matrix == null) return;
         scale = 1f;
         matrix.reset();
-        Drawable drawable = getDrawable();
-        // Skipped before layout or for a drawable with no intrinsic size, leaving the identity
-        // matrix.
-        if (drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0) {
-            // CENTER scales the image keeping its aspect ratio until it fits, then centers it.
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
+        fitted = fitToView(getDrawable());
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets the fit on the freshly reset matrix. Returns false, leaving the identity matrix, before
+     * layout or for a drawable that is missing or has no intrinsic size.
+     */
+    private boolean fitToView(@Nullable Drawable drawable) {
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) return false;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) return false;
+        // CENTER scales the image keeping its aspect ratio until it fits, then centers it.
+        return matrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
     }
 
     @Override
